When an incoming call goes unanswered, this manager treats it as expired 61 seconds after its call time, and from then on it ignores repeat notifications and resume attempts for that call. The notification and call screen have no way to learn that deadline. A ringing notification can therefore stay up after the call is already dead, and the call screen cannot show how long is left. The UI needs to be able to ask how much ringing time a known call has left, and the pending-call snapshot should carry its deadline, so both can dismiss themselves at the same moment.

Today the only notion of a ringing deadline lives inside isExpired, which compares now minus callTime against CALL_PENDING_TIMEOUT_MS. The results leave the manager only as decisions. onIncomingCall returns an IncomingAction, consumePendingForForeground returns a ConsumeResult whose PendingCall holds just callId, fromUid and type, and markOpenedFromNotification returns a boolean. Whoever builds the notification or the call screen gets no timestamp at all. Their only choices are to duplicate the 61 s rule from the raw notify body or to ignore it.

Duplicating the rule is fragile because the manager also normalises the time first. parseTime turns second-resolution values below 1e11 into milliseconds, and a missing or unparsable time falls back to the arrival time. A UI copy of that logic would easily disagree with the record the manager keeps. The record's callTime is the authority, so the remaining time should be derived from it here.

I will expose that in two forms, because the callers need it at different moments. The resume path already receives a PendingCall, so that snapshot gains the normalised callTime and an absolute expiresAt. It also gets a small remainingMs(now) that clamps at zero. That suits a call screen that wants to draw a countdown without going back through the lock every frame. The notification path only has a call id, so a new synchronized static getRemainingRingMs(callId) looks the record up. It returns the remaining milliseconds, or 0 when the id is unknown, CLOSED or EXPIRED. It starts with cleanupLocked like every other public method except clearAll, as the class header promises.

I considered letting the getter mark a PENDING record EXPIRED once it is past the deadline, the way markOpenedFromNotification does. I decided against that. It is a query the UI may call freely, and a state change there would quietly alter what a later consumePendingForForeground reports. That method already handles the expired case itself and returns shouldOpen false. The getter just answers 0, and the existing transitions stay where they are.

OPENED records still report their remaining time. The call screen opened through OPEN_CALL or a notification tap is exactly the consumer that wants the countdown. The manager does not know whether the call was answered, so it reports time left only relative to the ringing deadline. What a screen does with that after answering is its own business.

The deadline has to match isExpired exactly, so I put it in one private helper, expiresAt(callTime), returning callTime plus CALL_PENDING_TIMEOUT_MS. Both the snapshot and a remainingRingMs(callTime, now) helper use it. isExpired uses a strict greater-than. At now equal to expiresAt the call is therefore still not expired, while the remaining time is already 0 after clamping. That one-millisecond overlap is harmless for a UI timeout, and I note it in a comment so nobody "fixes" one side alone.

Take notify calltime "1700000000". parseTime gives 1700000000000, so expiresAt is 1700000061000. If the notification is built at 1700000020000, getRemainingRingMs returns 41000 and the notification can time out after 41 s. Today that caller gets nothing. At 1700000061000 the result is 0 and isExpired is still false. At 1700000061001 isExpired turns true, and the next onIncomingCall for that id returns IGNORE as it does today. A notify with an empty calltime falls back to now, so its record gets a full 61000 ms.

A callTime of 0 needs a decision, since isExpired treats it as never expiring. Only the placeholder that markClosed creates carries 0. That record is CLOSED and already yields 0 in the getter. Every PENDING or OPENED record gets a positive callTime from the fallback in onIncomingCall. So remainingRingMs returns 0 for non-positive times instead of inventing a deadline, and I keep that path unreachable in practice. The snapshot is only built from PENDING records, so its callTime is always positive.

Other changes follow from this. PendingCall's private constructor grows two parameters, and toPendingCall, its only caller, passes callTime and expiresAt(callTime). Both classes are nested, so the helper is reachable without widening anything. I avoid naming the outer helper remainingMs. Inside PendingCall a member of that name would hide the outer static one and break lookup. The class header gains a sentence about the new query, and the ConsumeResult comment now says an expired snapshot reports 0 remaining. markOpenedFromNotification, markClosed and every IncomingAction result behave exactly as before, so the notification action receiver keeps compiling and getting the same answers.

A test should pin down five cases. getRemainingRingMs is 41000 for the example above. It is 0 exactly at the deadline and after it. It is 0 for an unknown id, after markClosed and after an expired arrival. The getter leaves a PENDING record PENDING even once past its deadline. Finally, the PendingCall from consumePendingForForeground reports the same expiresAt.

@@ -5,6 +5,9 @@
  * record or resolves a duplicate. consumePendingForForeground, markOpenedFromNotification and
  * markClosed then move a record to OPENED, EXPIRED or CLOSED. Non-pending records are kept for a
  * while so repeated notifications for the same id are ignored rather than re-shown.
+ * getRemainingRingMs reports how long a known call may still ring, so the incoming-call
+ * notification and the call screen can time out at the same moment this manager stops
+ * accepting the call.
  */
 package com.lanrafen.chat.webrtc;
 
@@ -158,6 +161,21 @@
         record.closeReason = reason;
     }
 
+    /**
+     * Returns how many milliseconds the call may still ring before it counts as expired, or 0 for
+     * an unknown, closed or expired call and for one already at or past its deadline. This is a
+     * query only: a pending call past its deadline stays PENDING until one of the methods above
+     * marks it EXPIRED.
+     */
+    public static synchronized long getRemainingRingMs(String callId) {
+        cleanupLocked();
+        if (TextUtils.isEmpty(callId)) return 0L;
+        CallRecord record = RECORDS.get(callId);
+        if (record == null) return 0L;
+        if (record.state == State.CLOSED || record.state == State.EXPIRED) return 0L;
+        return remainingRingMs(record.callTime, System.currentTimeMillis());
+    }
+
     public static synchronized void clearAll() {
         RECORDS.clear();
     }
@@ -173,6 +191,18 @@
         // Example: a call 61,001 ms old is expired, one exactly 61,000 ms old is not; callTime 0
         // never expires.
         return callTime > 0L && now - callTime > CALL_PENDING_TIMEOUT_MS;
+    }
+
+    private static long expiresAt(long callTime) {
+        // Same deadline as isExpired: the call still counts as ringing at exactly callTime +
+        // timeout, so remaining time reaches 0 one millisecond before isExpired turns true.
+        return callTime + CALL_PENDING_TIMEOUT_MS;
+    }
+
+    private static long remainingRingMs(long callTime, long now) {
+        // Only the closed placeholder carries callTime 0; it has no ringing time left.
+        if (callTime <= 0L) return 0L;
+        return Math.max(0L, expiresAt(callTime) - now);
     }
 
     private static void markExpiredLocked(CallRecord record, long closedAt) {
@@ -231,27 +261,41 @@
         }
 
         PendingCall toPendingCall() {
-            return new PendingCall(callId, fromUid, type);
-        }
-    }
-
-    /**
-     * Immutable snapshot of a pending record handed to callers.
+            return new PendingCall(callId, fromUid, type, callTime, expiresAt(callTime));
+        }
+    }
+
+    /**
+     * Immutable snapshot of a pending record handed to callers. callTime is the normalised call
+     * time in milliseconds and expiresAt the last moment the call still counts as ringing.
      */
     public static final class PendingCall {
         public final String callId;
         public final int fromUid;
         public final int type;
-
-        private PendingCall(String callId, int fromUid, int type) {
+        public final long callTime;
+        public final long expiresAt;
+
+        private PendingCall(String callId, int fromUid, int type, long callTime, long expiresAt) {
             this.callId = callId;
             this.fromUid = fromUid;
             this.type = type;
-        }
-    }
-
-    /**
-     * shouldOpen is false when the pending call had already timed out.
+            this.callTime = callTime;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Milliseconds of ringing left at now, never negative; suitable for a countdown or a
+         * notification timeout.
+         */
+        public long remainingMs(long now) {
+            return Math.max(0L, expiresAt - now);
+        }
+    }
+
+    /**
+     * shouldOpen is false when the pending call had already timed out; call.remainingMs then
+     * returns 0 for the current time.
      */
     public static final class ConsumeResult {
         public final PendingCall call;
